A long press on a row in the Abo list opens select mode, but the row that was pressed still has to be ticked by hand. Any refresh while selecting also replaces the items, so ticks already made are lost. The long press should start the selection with that row, and ticks should survive refreshes until select mode ends, so finishing or removing several items is less fiddly.

Today the long-press handler shows `editLayout`, turns the checkboxes on and calls `initData`, but it never uses `position`, so nothing records which row the user pressed. Setting that row's `checked` field alone would not help. `initData` assigns a newly sorted list to `Abos`, clears the adapter and fills it from that list. The items in `list` are probably fresh objects from the store with `checked` unset, so a tick on the old object goes away with it. The same thing happens to ticks made by hand whenever something else triggers a reload during selection, and a second long press wipes them too.

Both gaps have one cause, so I want one remedy: carry the ticks across the reload inside `initData`, while the adapter still holds the previous items. The handler then only has to tick the pressed item before it reloads. Ticking by position after the reload would be shorter, but the reloaded list may have gained, lost or reordered rows, and then the wrong row would be ticked. Skipping the reload during selection would also save the ticks, but the list would go stale, so I prefer to keep refreshing.

I match rows on id and content together. An id alone is probably enough, but I have not checked whether a sync can rewrite rows and reuse ids, and a tick that lands on another item could lead to the wrong thing being removed. The price is that an item whose text changes during selection loses its tick, which seems right, since the user chose the old text. A row that has disappeared matches nothing and drops out. A new row arrives unticked, even if the check-all box is still ticked.

Take items 4 "milk" and 7 "bread", with a long press on "milk". At present both rows come back unticked with their boxes visible. With the change, "milk" is ticked before the reload, its key "4 milk" is collected from the adapter, and the fresh item with that key is ticked, while "bread" stays clear. If the user then ticks "bread" and a refresh brings in 9 "eggs", the present code leaves all three clear; the new code keeps "milk" and "bread" and leaves "eggs" clear.

Leaving select mode must still clear everything, so the carry-over applies only while `editLayout` is visible. That relies on the cancel path hiding the bar before it reloads, which I should confirm. On the first load the adapter is empty, so there is nothing to carry. A test should pin down that a long press ticks exactly the pressed item, that a refresh during selection keeps existing ticks even when the order shifts, that a same-id item with different content is not ticked, and that no tick remains after cancelling.

@@ -327,14 +327,16 @@
         });
 
         // Enters select mode by showing the action bar and the checkboxes, then reloads so rows
-        // are redrawn with their boxes visible. Returning true keeps the long press from also
-        // firing the item click.
+        // are redrawn with their boxes visible. The pressed row is ticked before the reload, and
+        // initData carries the tick over. Returning true keeps the long press from also firing
+        // the item click.
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                     int position, long id) {
                 editLayout.setVisibility(View.VISIBLE);
                 adapter.setShowCB(true);
+                adapter.getItem(position).checked = true;
                 initData();
                 return true;
             }
@@ -399,10 +401,32 @@
             numView.setVisibility(View.GONE);
 
         Abos = listSort(list);
+        // Must run before the adapter is cleared, since the old ticks are read from it.
+        keepChecks(Abos);
 
         adapter.clear();
         adapter.addAll(Abos);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In select mode, copies the ticks of the items still in the adapter onto the freshly loaded
+     * ones. Id and content must both match, so a tick never moves to a text the user did not
+     * choose. Outside select mode nothing is carried over.
+     */
+    private void keepChecks(List<AboItem> fresh) {
+        if (editLayout.getVisibility() != View.VISIBLE)
+            return;
+        List<String> ticked = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AboItem t = adapter.getItem(i);
+            if (t.checked)
+                ticked.add(t.id + " " + t.content);
+        }
+        for (AboItem t : fresh) {
+            if (ticked.contains(t.id + " " + t.content))
+                t.checked = true;
+        }
     }
 
 	/**
